The teacher dashboard always greets with "Good Morning", even when the clock line next to it shows an afternoon or evening time. The greeting should suit the time of day: morning before noon, afternoon from noon, evening from 5 pm, so the header doesn't contradict itself.

In init the header text is built from a fixed bold "Good Morning", a line break and the teacher's user name. Directly after that, the same method takes a Calendar and formats it into tvDatetime with an AM/PM marker. The hour is therefore already at hand, but the greeting never looks at it. A teacher who opens the dashboard at 15:20 reads "Good Morning" beside a line starting "03:20 PM", and at 19:00 the mismatch is worse.

I take the Calendar before the greeting is set and use that one instance for both texts. A second Calendar.getInstance() just for the greeting would be simpler to slot in, but the two readings could fall on either side of noon and disagree, which is the very thing I want to remove. The choice of words goes into a small static method that takes the hour from HOUR_OF_DAY. Calendar.HOUR would be wrong here, since it runs on a twelve-hour scale and cannot tell 3 am from 3 pm. Parsing the formatted string back would be roundabout and tied to the pattern.

The boundaries are the part to get right. Hours 0 to 11 keep "Good Morning", so 09:05 reads exactly as it does now, and so does the time just after midnight. Hours 12 to 16 give "Good Afternoon", so 15:20 now matches its clock line, and 17 to 23 give "Good Evening". The bold markup, the line break, the user name and the date pattern stay as they are. Both texts are still set once, when init runs, so a dashboard left open across noon keeps its old greeting together with its old clock time; they stay consistent with each other.

A test should pin the edges by passing 0, 11, 12, 16, 17 and 23 to the method, which needs no fragment or device clock because the hour is a plain argument. TeacherHome only creates the fragment with its no-argument constructor, and its test only checks the fragment's type, so neither is affected by the new wording.

@@ -158,12 +158,14 @@
         // class reads the user id or branch id from the result.
         teacherObj = teacherGsonobj.fromJson(teacherString, TeacherObj.class);
         String username = teacherObj.getUserName();
-        usernameFeatured.setText(Html.fromHtml("<b>Good Morning</b>" + "<br/>" + username));
+        // One reading of the clock serves both the greeting and the date line, so they always agree.
+        Calendar c = Calendar.getInstance();
+        String greeting = greetingFor(c.get(Calendar.HOUR_OF_DAY));
+        usernameFeatured.setText(Html.fromHtml("<b>" + greeting + "</b>" + "<br/>" + username));
         // Twelve-hour time with an AM/PM marker, then the full weekday name, then day, abbreviated
         // month and four-digit year run together.
         String pattern = "hh:mm a - EEEE, ddMMMyyyy";
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
-        Calendar c = Calendar.getInstance();
         tvDatetime.setText(simpleDateFormat.format(c.getTime()) + "");
 
         rvCheckBoxList = teachFeaturedView.findViewById(R.id.rv_check_box_list_teacher);
@@ -185,6 +187,20 @@
         shimmerLiveClasses = teachFeaturedView.findViewById(R.id.shimmerTests);
         skeletonLiveClasses = teachFeaturedView.findViewById(R.id.skeletonTests);
 
+    }
+
+    /**
+     * Picks the greeting for an hour on the 24-hour clock: morning before 12, afternoon from 12
+     * and evening from 17 until midnight.
+     */
+    static String greetingFor(int hourOfDay) {
+        if (hourOfDay < 12) {
+            return "Good Morning";
+        } else if (hourOfDay < 17) {
+            return "Good Afternoon";
+        } else {
+            return "Good Evening";
+        }
     }
 
     /**
